Only the most recent delivery-charge reply is kept, and a failed request leaves the previous one in place. So after switching address or changing the order total, the confirm-order screens cannot tell whether the stored charge and tax belong to the current address and amount or to an earlier request. Callers need a way to check that the stored reply matches the address and total they are about to show.

Today the success callback casts the reply to a CalculateDeliveryChargeModel and stores it in the static field. The comment on that field says it is overwritten by each success and left alone by failures. Nothing in the stored object records which addressId or totalAmount it was fetched for. Both confirm-order fragments read getDeliveryCharges and getTaxes straight from the static getter. If a request for a new address fails, they still get the charge for the old address and have no way to notice. That is the gap: the reply has lost the request it answers.

I want the stored reply to carry the address id and total it was requested for. I also want a static check that tells a caller whether the stored reply matches a given address and amount. The request parameters are already in scope in callCalculateDeliveryChargeAPI. Java 8 lets the anonymous RequestListener use them as effectively final, since the tests already use lambdas. So the callback can stamp them onto the reply before storing it. Because the listener is nested in the same class, it can set the new private fields directly, with no public setters that others might misuse. I prefer this to clearing the static field on failure. Clearing would change the documented "untouched by failures" behaviour, and the fragments dereference the getter without a null check.

A model that has never been stamped has to be distinguishable from a real request. So the constructor sets addressId to -1 and totalAmount to 0, next to the existing zero defaults, and the constructor comment needs to mention that. The check returns false when no reply is stored yet. It compares amounts with Float.compare, so the float passed to the request and the one passed to the check match exactly, with no epsilon guess. Today a null reply would simply be stored and OnSuccess would still run. To keep that, I stamp only a non-null reply and still store whatever arrived. The cast comment stays true. If the server's JSON happened to contain an addressId key, the stamp overwrites it, which is what I want.

Take address 1 at 29f succeeding. The tests expect a 2.5 delivery charge there. Now suppose a request for address 2 at 29f fails. Under the present lines, getDeliveryCharges still returns 2.5 and nothing says it is stale. Under the new lines it still returns 2.5, but the check gives true for address 1 at 29f and false for address 2 at 29f. After a successful address 2 request, the check for address 2 becomes true. A model created with new and set through setCalculateDeliveryChargeModel keeps addressId -1, so it matches no real address.

A test should pin down a few things. The check is false before any reply is stored. It is true for the exact address and amount just requested. It stays false for a different address or a different total after a failed call. The existing getters and the OnSuccess and OnFailure flow keep returning what they do now.

@@ -31,14 +31,31 @@
     private double distance;
     private float deliveryCharges;
     private float taxes;
+    // Request this reply answers; set by callCalculateDeliveryChargeAPI when the reply arrives.
+    private int addressId;
+    private float totalAmount;
 
     /**
-     * Zero defaults, so an instance built before any reply reports no distance, charge or tax.
+     * Zero defaults, so an instance built before any reply reports no distance, charge or tax,
+     * and an address id of -1, so it answers no real request.
      */
     public CalculateDeliveryChargeModel() {
         distance = 0;
         deliveryCharges = 0;
         taxes = 0;
+        addressId = -1;
+        totalAmount = 0;
+    }
+
+    /**
+     * Whether the stored reply was fetched for this address and total. False when nothing is
+     * stored yet, or when the stored reply belongs to another address or amount, for example
+     * because a later request failed and left the older reply in place.
+     */
+    public static boolean isCalculatedFor(int addressId, float totalAmount) {
+        CalculateDeliveryChargeModel model = calculateDeliveryChargeModel;
+        return model != null && model.addressId == addressId
+                && Float.compare(model.totalAmount, totalAmount) == 0;
     }
 
     public static CalculateDeliveryChargeModel getCalculateDeliveryChargeModel() {
@@ -77,7 +94,13 @@
 				public void onRequestComplete(RequestCode requestCode, Object object) {
 					// The cast requires RestClient to deliver a CalculateDeliveryChargeModel for
 					// this RequestCode; any other type throws before OnSuccess runs.
-					setCalculateDeliveryChargeModel((CalculateDeliveryChargeModel)object);
+					CalculateDeliveryChargeModel reply = (CalculateDeliveryChargeModel)object;
+					if (reply != null) {
+						// Remember which request this reply answers, so a stale one can be told apart.
+						reply.addressId = addressId;
+						reply.totalAmount = totalAmount;
+					}
+					setCalculateDeliveryChargeModel(reply);
 					dataObserver.OnSuccess(requestCode);
 				}
 
